The feed test that opens an entry for editing passes even when the feed opens the wrong one. It taps whichever row is laid out last and accepts the uid of either of today's two entries. Tapping an entry's row must be shown to start the form for that same entry, for each entry listed, because a mix-up would have users editing or deleting the wrong expense.

The test adds two entries for today, 2550 and 1200 in hundredths, and keeps their uids in a plain list. After a hand-made measure and layout, it clicks the last child of the list and passes if any extra of the started intent is in that list. Nothing links the clicked row to one of the two entries. The check therefore only says that some entry from today was opened, while the thing worth protecting is that the tapped entry was opened.

Suppose the click handler has an off-by-one error and always sends the uid of the 2550 entry. If the last row is the 1200 entry, the extras hold the 2550 uid, that uid is in `uids`, and the assertion passes. With the new lines, tapping the row keyed "Lunch 12.00" expects exactly the uid stored under that key, so the 2550 uid makes the assertion fail. The "Taxi 25.50" row would still pass under that fault, which is why one tap is not enough and I go through both entries.

To link rows to entries I need something visible in a row that identifies it. The existing comments already speak of row keys in which 3870 appears as 38.70, and of `rows()` keeping only views that have a notes field. So I give the entries the notes "Taxi" and "Lunch" and turn `uids` into a map from the expected row key to the uid. The alternative is to keep the last-child lookup and work out which entry should be last, but that ties the test to the feed's sort order and still covers only one row. Going through `rows()` also makes the manual measure and layout here unnecessary, since that helper lays the list out itself.

Rows may not be bound right after the first `idle()`, so I wait with `awaitUntil` until as many entry rows exist as there are uids. I then compare the key sets, which also pins down that the feed shows these two entries with the right notes and amounts. Comparing sets leaves the order open on purpose, because order is not what this test is about. The `itemCount` check before it stays as it is. I fetch the row afresh from `rows()` for each tap, so that a view from an earlier layout is not clicked after it has been rebound.

For the intent, I keep the check on the `CreateTransactionActivity` class name and run it for both taps. I still do not name the extra's key, as the present check does not depend on it either. Instead I collect the extras whose values are among the known uids and require that set to be exactly the tapped entry's uid. An intent that carries the other entry's uid, both uids or neither then fails, while unrelated extras are ignored. The failure message includes the row key and the extras, so it is clear which tap went wrong.

@@ -44,9 +44,12 @@
 
     @Test
     fun feedListsTodaysEntriesAndOpensOneForEditing() {
-        // Amounts are given in hundredths, so 3870 appears as 38.70 in the row keys of the next
-        // test.
-        val uids = listOf(setup.add(2550, daysAgo = 0).uid, setup.add(1200, daysAgo = 0).uid)
+        // Amounts are given in hundredths, so 2550 appears as 25.50 in the row keys. Each key maps
+        // to the uid of its own entry, so that a tap can be checked against the row it lands on.
+        val uids = mapOf(
+                "Taxi 25.50" to setup.add(2550, daysAgo = 0, notes = "Taxi").uid,
+                "Lunch 12.00" to setup.add(1200, daysAgo = 0, notes = "Lunch").uid
+        )
 
         val activity = AppStartTest.startFrom(MainActivity.createIntent(setup.component.context())) as MainActivity
         idle()
@@ -57,17 +60,21 @@
         // that have a notes field.
         assertTrue("items: " + adapter.itemCount, adapter.itemCount >= 2)
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
-        // The last laid-out row is tapped, and the check below only needs one of the extras of the
-        // started intent to be one of the two uids.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.last()
-        row.performClick()
-        idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateTransactionActivity::class.java.name, started.component!!.className)
-        val extras = started.extras!!
-        assertTrue(extras.toString(), extras.keySet().any { extras.get(it) in uids })
+        awaitUntil { list.rows().size == uids.size }
+        // Compared as sets: the order of the rows is not what this test is about.
+        assertEquals(uids.keys, list.rows().keys)
+
+        // Each entry's row is tapped in turn, and the started intent must carry the uid of that
+        // entry and not of the other one.
+        for ((key, uid) in uids) {
+            list.rows().getValue(key).performClick()
+            idle()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(CreateTransactionActivity::class.java.name, started.component!!.className)
+            val extras = started.extras!!
+            val opened = extras.keySet().map { extras.get(it) }.filter { it in uids.values }.toSet()
+            assertEquals("$key started with $extras", setOf(uid), opened)
+        }
     }
 
     @Test
